The monitor repeats the same fan-out loop three times, once for status updates, once for completions and once for cancellations. Each copy walks its Vector, skips null entries and calls one method. The two registration methods also repeat each other, each adding the listener and then starting the monitor. Any change to how listeners are notified or registered has to be made in several places that can drift apart. The forwarding should be written once and shared, with exactly the same behaviour for callers: same order, same null handling, same connection start on every registration.

The monitor keeps two Vectors of listeners and forwards every event from the socket client to everything registered. There are three forwarding methods: onReceived in executeStatusReceiver, and onCompleted and onCanceled in executeCompletedReceiver. Each one is a hand-written for loop over Vector.elements(). It pulls the next element, checks it against null and calls one method with the event arguments. The three loops differ only in which Vector they walk and which listener method they invoke.

The registration side has the same pattern on a smaller scale. addSceneExecuteCompletedReceiver and addSceneExecuteStatusReceiver each add to their Vector and then call startMonitor. The comment that explains why every registration calls create() sits on only one of them, although it applies equally to both.

The cost is not the lines themselves but the chance of drift. If someone later decides how a null entry should be handled, or how iteration should behave when a listener unregisters itself mid-dispatch, there are three loops to keep in step. One could easily be missed, and then status listeners and completion listeners would behave differently for no reason.

I want one generic helper that owns the loop, with the three callbacks each reduced to a single call naming the Vector and the per-listener action. The action needs a type, so I plan a small private generic interface with one method that takes the listener. The static helper, dispatch, takes a Vector<T> and that interface. It walks receivers.elements() exactly as the loops do today and skips nulls in the same way.

I considered java.util.function.Consumer for the action type. A private nested interface avoids adding an import and any question of which platform level provides that package. It also costs only a few lines and stays private, so nothing outside the class sees it. The call sites can still use lambdas: the test code already passes a lambda to AppStart.Run.await, so the project's source level probably allows them in main code too. The lambdas capture sceneid, aExecuteTaskInfo and aSuccess, which are never reassigned, so they are effectively final and need no extra modifier.

I keep Enumeration inside the helper rather than switching to a copy of the Vector or an iterator. That choice is deliberate. Vector.elements() is not fail-fast. Today a listener that removes itself during dispatch does not throw, though the element after it may be skipped for that one event. A snapshot would change which listeners see an event in that case. An iterator would throw ConcurrentModificationException. Both would be behaviour changes that the task does not ask for, so the helper reproduces the current semantics exactly.

For registration, a private generic register method takes the Vector and the listener, adds it and calls startMonitor. The two public add methods keep their names and signatures and delegate to it. The explanatory comment about create() moves onto register, where it now covers both kinds of listener. The remove methods are already single lines and stay as they are, and so does the rule that removing a listener leaves the connection open.

The comments in the callbacks move as well. The remark that Vector accepts null elements and that nulls are skipped belongs on dispatch, because that is where the check now lives. The remark that every listener gets the same sceneid and task info object stays at the status call site, since it describes the arguments being passed. The remark that a completion listener gets both end events from the same Vector stays at onCompleted, where it still reads correctly.

Initialisation order needs a check. The constructor hands executeCompletedReceiver and executeStatusReceiver to the Builder, and the constructor's comment relies on instance field initialisers running first. Nothing in that order changes. The two receiver fields are still initialised from anonymous classes at the same points. The new interface is a nested type and the helpers are methods, so neither affects field initialisation. The lambdas inside the callbacks resolve mExecuteStatusArray and mExecuteCompletedArray through the outer instance when the event arrives, as the loops do now. dispatch is static and only touches its arguments.

Take an example with one completion Vector holding listener A, then a null entry, then listener B, and an onCompleted("s1", true) arriving. Today the loop calls A.onCompleted("s1", true), passes over the null and calls B.onCompleted("s1", true). With the helper, dispatch walks the same three elements in the same order, skips the null, and calls A and then B with "s1" and true. For onCanceled("s2") the result is likewise A.onCanceled("s2") followed by B.onCanceled("s2"), the same as before.

Registration stays identical in effect. Adding a status listener twice still appends it twice and calls startMonitor twice. Each call therefore still reaches create() when mSceneStatusWebSocketClient is non-null. A duplicate listener still receives each event twice, because nothing filters duplicates either before or after.

Nothing public changes. The fields, getInstance, getWebSocketClient, startMonitor and the add and remove methods keep their names, types and visibility. The test reaches into getWebSocketClient and registers an anonymous completion receiver, and the status handler posts data through the same client. Both keep compiling and behaving as they do. The class comment at the top still describes what happens: the receivers forward each event to every registered listener in the two Vectors.

A test should pin down the forwarding contract so the helper cannot quietly change it. It should cover order of delivery matching registration order, null entries being skipped on all three paths, and a completion listener receiving both onCompleted and onCanceled. A further case should cover a listener that removes itself inside its callback, checking that no exception escapes from the dispatch. That last case pins down the Enumeration behaviour I am choosing to keep.

@@ -29,6 +29,13 @@
 
     public SceneStatusWebSocketClient             mSceneStatusWebSocketClient;
 
+    /**
+     * One call made on a single registered listener when an event is fanned out.
+     */
+    private interface ReceiverCall<T> {
+        void call(T receiver);
+    }
+
     public static BLSceneExecuteStatusMonitor getInstance() {
         if (mInstance == null) {
             synchronized (BLSceneExecuteStatusMonitor.class) {
@@ -38,6 +45,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Adds a listener of either kind and starts the monitor. Each registration calls create(),
+     * which connects if no socket is open or otherwise sends a fresh query for current task
+     * statuses.
+     */
+    private <T> void register(Vector<T> receivers, T receiver) {
+        receivers.add(receiver);
+        startMonitor();
+    }
+
+    /**
+     * Hands one event to every listener in the given Vector, in registration order. Vector accepts
+     * null elements, so null listeners are skipped rather than called.
+     */
+    private static <T> void dispatch(Vector<T> receivers, ReceiverCall<T> call) {
+        for (Enumeration<T> elements = receivers.elements(); elements.hasMoreElements(); ) {
+            T receiver = elements.nextElement();
+            if (receiver != null) {
+                call.call(receiver);
+            }
+        }
     }
 
     /**
@@ -54,10 +84,7 @@
     }
 
     public void addSceneExecuteCompletedReceiver(ISceneExecuteCompletedReceiver aISceneExecuteCompletedReceiver) {
-        mExecuteCompletedArray.add(aISceneExecuteCompletedReceiver);
-        // Each registration calls create(), which connects if no socket is open or otherwise sends
-        // a fresh query for current task statuses.
-        startMonitor();
+        register(mExecuteCompletedArray, aISceneExecuteCompletedReceiver);
     }
 
     public void removeSceneExecuteCompletedReceiver(ISceneExecuteCompletedReceiver aISceneExecuteCompletedReceiver) {
@@ -65,8 +92,7 @@
     }
 
     public void addSceneExecuteStatusReceiver(ISceneExecuteStatusReceiver aISceneExecuteStatusReceiver) {
-        mExecuteStatusArray.add(aISceneExecuteStatusReceiver);
-        startMonitor();
+        register(mExecuteStatusArray, aISceneExecuteStatusReceiver);
     }
 
     public SceneStatusWebSocketClient getWebSocketClient(){
@@ -86,14 +112,8 @@
     public ISceneExecuteStatusReceiver executeStatusReceiver = new ISceneExecuteStatusReceiver() {
         @Override
         public void onReceived(String sceneid, SceneExecuteTaskInfo aExecuteTaskInfo) {
-            // Vector accepts null elements, so null listeners are skipped rather than called;
-            // every listener gets the same sceneid and task info object.
-            for (Enumeration<ISceneExecuteStatusReceiver> receivers = mExecuteStatusArray.elements(); receivers.hasMoreElements(); ) {
-                ISceneExecuteStatusReceiver receiver = receivers.nextElement();
-                if (receiver != null) {
-                    receiver.onReceived(sceneid, aExecuteTaskInfo);
-                }
-            }
+            // Every listener gets the same sceneid and task info object.
+            dispatch(mExecuteStatusArray, receiver -> receiver.onReceived(sceneid, aExecuteTaskInfo));
         }
     };
 
@@ -103,22 +123,12 @@
         public void onCompleted(String sceneid, boolean aSuccess) {
             // A completion listener gets both end events, onCompleted here and onCanceled below,
             // from the same Vector.
-            for (Enumeration<ISceneExecuteCompletedReceiver> receivers = mExecuteCompletedArray.elements(); receivers.hasMoreElements(); ) {
-                ISceneExecuteCompletedReceiver receiver = receivers.nextElement();
-                if (receiver != null) {
-                    receiver.onCompleted(sceneid, aSuccess);
-                }
-            }
+            dispatch(mExecuteCompletedArray, receiver -> receiver.onCompleted(sceneid, aSuccess));
         }
 
         @Override
         public void onCanceled(String sceneid) {
-            for (Enumeration<ISceneExecuteCompletedReceiver> receivers = mExecuteCompletedArray.elements(); receivers.hasMoreElements(); ) {
-                ISceneExecuteCompletedReceiver receiver = receivers.nextElement();
-                if (receiver != null) {
-                    receiver.onCanceled(sceneid);
-                }
-            }
+            dispatch(mExecuteCompletedArray, receiver -> receiver.onCanceled(sceneid));
         }
     };
 }
